Every time a receipt row is bound, the adapter throws away all of the row's order item views and builds them again. It inflates a fresh child layout, repeats all the view lookups, resets every picture to the placeholder and asks for every image again. This happens even when the row is only rebound to the same receipt. During scrolling this creates constant layout churn and makes product images flicker. Binding should reuse the item views a recycled row already holds. It should build only the ones it is missing and leave an image alone when that child already shows it.

Today `onBindViewHolder` starts by calling `removeAllViews()` on the row's `linearOrderItems` container. It then loops over `cartRes.getOrderItemList()` and does the full set of work for each order item. It inflates `R.layout.item_order_list_item` through the injected `inflater` and looks up `ivOrderItemList`, `tvItemName`, `tvItemPrice` and `tvQty` with `findViewById`. It fills in the three texts, sets the `product_palceholder` drawable, starts an `ImageLoader` download and attaches the child. The comment explains why the container is cleared: recycled holders still carry the previous receipt's children. Clearing is correct, but it is the most expensive possible answer to that problem.

The cost shows whenever a row is rebound. Take a holder that showed a receipt with 3 items and is rebound to one with 2. Right now it drops 3 children, inflates 2 new layouts and runs 8 view lookups. It also sets the placeholder twice and issues 2 image requests. If the row is rebound to the very same receipt, which is what a plain item-changed notification does, the pictures still blank to the placeholder and are requested again. Only the memory cache keeps that from being a full network round trip, and the placeholder flash is visible either way.

My plan is to make each child reusable instead of disposable. The row's container is already the natural pool. Its children are exactly the views the holder built last time, in order. So binding walks the order items by index. Position i reuses the container's child at i if one exists and this adapter built it, and inflates a new child beyond the current child count or in place of a child it did not build. Children past the new item count are removed with a single `removeViews(orderItems.size(), surplus)` call. In the 3-to-2 example that means one `removeViews(2, 1)`, no inflation and no lookups. In the opposite case, a holder with 2 children rebound to a receipt with 4 items, the first 2 are refilled in place and 2 are inflated and appended.

To make reuse cheap, I look up the four child views once, when the child is inflated. I keep them in a small private static holder class stored as the child's tag. A rebound child then reads its views straight from the tag. I considered a nested RecyclerView for the items instead, because it would give proper recycling. But that would change the row layout and add a second adapter, far more than this class should take on. The tag approach stays inside the existing layouts and the existing `inflater`.

The per-item filling moves into its own private method that takes the tag holder and the order item. Newly inflated children and reused ones then go through exactly the same code. The product2 contract stays as it is. `Objects.requireNonNull(orderItemListItem.getProduct2())` still throws for a missing product before any image work, and the comment saying so moves along with it. Texts are set with the same `String.valueOf(getTotalPrice())` and `Integer.toString(getQuantity())` calls. The image address is still the same fixed prefix with `getImageC()` appended unencoded.

The tag holder also remembers two image addresses. `requestedImageUri` is what the child was last asked to show. `loadedImageUri` is what actually finished loading. If a reused child is bound to an item whose address equals `loadedImageUri`, the method returns after the texts. The picture is neither reset to the placeholder nor requested again. That is the case that flickers today when a row is rebound to the same receipt. In every other case the old behaviour holds. The method records the new requested address, clears the loaded one, sets the placeholder before loading as the existing comment promises, and calls `displayImage`.

Reuse does add one hazard. A late callback for an image the child no longer shows must not touch it. The failure listener resets the placeholder only when the callback's `imageUri` still equals the child's `requestedImageUri`. The completion listener likewise records `loadedImageUri` only for the current request. The image loader probably already cancels older tasks for the same image view. The check is cheap and keeps the "never a stale or broken image" comment true without relying on that.

I also have to consider children that were not created by this adapter. If the row layout ever declared a static child inside `linearOrderItems`, its tag would not be one of my holders. Casting it blindly would fail. So a child at position i is reused only when `getTag()` is an instance of the holder class. Otherwise it is removed with `removeViewAt(i)` and replaced by a freshly inflated child at the same index. The items therefore always appear in receipt order, whatever the container held before.

New children keep the existing rule that a child is attached only after all of its views are filled in. They are inflated with the container as parent and `false` for attach, exactly as now. They are bound, then added with `addView(child, i)`. Reused children are already attached and are simply refilled. I rewrite both container comments, the one about clearing and the one about attachment, so they describe reuse. I also update the header comment, which currently says binding clears the container and inflates one child per item.

There is a subtle choice in the local name for the built address. The `displayImage` call ends with a progress lambda whose parameters include `imageUri` and `view`. Lambda parameters may not shadow locals in Java, so the local must be named `imageUrl`. The anonymous listener's methods may shadow it, and they compare their own `imageUri` parameter against the holder's fields. That is why the holder needs no reference to the enclosing local.

Some things stay as they are. The constructor signature, `getItemCount`, `onCreateViewHolder` with its application-context inflater, and the `ViewHolder` class are unchanged. So the fragment that builds the adapter with its activity, display options, inflater and list keeps compiling and behaving the same. The number and order of rows do not change. What the user notices is fewer placeholder flashes and less work per bind. The order item list is still required to be non-null through `Objects.requireNonNull`. I assign it to a `List<OrderItemListItem>` so I can index it. The model's getter is probably declared with that list type, and that still has to be checked when compiling.

One consequence is deliberate. An empty order list now leaves an empty container just as before. The surplus computation equals the current child count, so `removeViews(0, count)` clears everything, which matches `removeAllViews`. A receipt with the same number of items but different products rebinds every child in place. Each child gets new texts and, because its address differs, a placeholder and a fresh request.

A test should pin down four things. First, binding the same holder to receipts of 3, then 2, then 4 items leaves exactly 3, 2 and 4 children, showing the right names in receipt order. Second, the children that survive between binds are the same view instances, which proves reuse rather than re-inflation. Third, rebinding a child whose image has completed to an item with the same image file does not set the placeholder again and does not start another load. Finally, a failure callback arriving for an address the child has since moved away from must leave the child's image untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists receipts, one row per CartRes, and each row expands into a vertical stack of its order
- * items. Binding clears the row's item container and inflates one child view per order item,
- * showing the product web name, total price, quantity and an image. The image is fetched through
+ * items. Binding reuses the child views a recycled row already holds, inflates only the ones it
+ * lacks and drops any surplus; each child shows the product web name, total price, quantity and
+ * an image. A child that already shows the wanted image keeps it. The image is fetched through
  * the ImageLoader singleton from a fixed download address plus the product's image file value. The
  * caller supplies the display options and the inflater used for child views.
  */
@@ -35,6 +36,9 @@
 
     private final Activity activity;
     private final DisplayImageOptions options;
+    /**
+     * Inflates order item children, only when a row's container does not already hold enough.
+     */
     private final LayoutInflater inflater;
     /**
      * May be null; getItemCount then reports zero rows.
@@ -67,60 +71,95 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CartRes cartRes = cartResList.get(position);
-
-        // Recycled rows still hold the children of the receipt they showed before, so the
-        // container is cleared first. A holder that showed 3 items and is rebound to a receipt
-        // with 2 would otherwise show 5.
-        holder.getRowReceiptBinding().linearOrderItems.removeAllViews();
-        for (OrderItemListItem orderItemListItem :
-                Objects.requireNonNull(cartRes.getOrderItemList())) {
+        List<OrderItemListItem> orderItems =
+                Objects.requireNonNull(cartRes.getOrderItemList());
+        ViewGroup container = holder.getRowReceiptBinding().linearOrderItems;
+
+        // Recycled rows still hold the children of the receipt they showed before. They are
+        // refilled in place and only the surplus is removed: a holder that showed 3 items and is
+        // rebound to a receipt with 2 keeps its first 2 children and drops the third.
+        int surplus = container.getChildCount() - orderItems.size();
+        if (surplus > 0) {
+            container.removeViews(orderItems.size(), surplus);
+        }
+
+        for (int i = 0; i < orderItems.size(); i++) {
+            OrderItemListItem orderItemListItem = orderItems.get(i);
+            View existing = i < container.getChildCount() ? container.getChildAt(i) : null;
+            if (existing != null && existing.getTag() instanceof OrderItemViews) {
+                bindOrderItem((OrderItemViews) existing.getTag(), orderItemListItem);
+                continue;
+            }
+            if (existing != null) {
+                // A child this adapter did not build is replaced, keeping the receipt order.
+                container.removeViewAt(i);
+            }
             View orderListItem = inflater.inflate(R.layout.item_order_list_item,
-                    holder.getRowReceiptBinding().linearOrderItems, false);
-            ImageView ivOrderItemList = orderListItem.findViewById(R.id.ivOrderItemList);
-            HeinekenCoreTextView tvItemName = orderListItem.findViewById(R.id.tvItemName);
-            HeinekenCoreTextView tvItemPrice = orderListItem.findViewById(R.id.tvItemPrice);
-            HeinekenCoreTextView tvQty = orderListItem.findViewById(R.id.tvQty);
-
-            // product2 must be non-null or this throws. The image URL below relies on the same
-            // non-null product2.
-            tvItemName.setText(Objects.requireNonNull(orderItemListItem.getProduct2()).
-                    getProductWebNameC());
-            tvItemPrice.setText(String.valueOf(orderItemListItem.getTotalPrice()));
-            tvQty.setText(Integer.toString(orderItemListItem.getQuantity()));
-            // The placeholder is set before loading, so a reused image view does not show the
-            // previous product's picture while the new one downloads.
-            ivOrderItemList.setImageResource(R.drawable.product_palceholder);
-
-            // The file value is concatenated onto the query string as is, with no URL encoding.
-            ImageLoader.getInstance().displayImage("https://shop.example/servlet/servlet" +
-                            ".FileDownload?file="
-                            + orderItemListItem.getProduct2().getImageC(),
-                    ivOrderItemList, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
+                    container, false);
+            OrderItemViews orderItemViews = new OrderItemViews(orderListItem);
+            orderListItem.setTag(orderItemViews);
+            bindOrderItem(orderItemViews, orderItemListItem);
+
+            // A new child is attached only after all of its views have been filled in.
+            container.addView(orderListItem, i);
+        }
+    }
+
+    /**
+     * Fills one order item child, which may be freshly inflated or reused from an earlier bind.
+     */
+    private void bindOrderItem(OrderItemViews orderItemViews,
+                               OrderItemListItem orderItemListItem) {
+        // product2 must be non-null or this throws. The image URL below relies on the same
+        // non-null product2.
+        orderItemViews.tvItemName.setText(Objects.requireNonNull(orderItemListItem.getProduct2()).
+                getProductWebNameC());
+        orderItemViews.tvItemPrice.setText(String.valueOf(orderItemListItem.getTotalPrice()));
+        orderItemViews.tvQty.setText(Integer.toString(orderItemListItem.getQuantity()));
+
+        // The file value is concatenated onto the query string as is, with no URL encoding.
+        String imageUrl = "https://shop.example/servlet/servlet" +
+                ".FileDownload?file=" + orderItemListItem.getProduct2().getImageC();
+        if (imageUrl.equals(orderItemViews.loadedImageUri)) {
+            // A reused child already shows this exact image, so it is neither reset to the
+            // placeholder nor downloaded again.
+            return;
+        }
+        orderItemViews.requestedImageUri = imageUrl;
+        orderItemViews.loadedImageUri = null;
+        // The placeholder is set before loading, so a reused image view does not show the
+        // previous product's picture while the new one downloads.
+        orderItemViews.ivOrderItemList.setImageResource(R.drawable.product_palceholder);
+
+        ImageLoader.getInstance().displayImage(imageUrl, orderItemViews.ivOrderItemList, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        // A failed download puts the placeholder back, so the row never keeps
+                        // a stale or broken image. A late answer for an image the child no
+                        // longer shows is ignored.
+                        if (imageUri.equals(orderItemViews.requestedImageUri)) {
+                            orderItemViews.ivOrderItemList
+                                    .setImageResource(R.drawable.product_palceholder);
                         }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                            // A failed download puts the placeholder back, so the row never keeps
-                            // a stale or broken image.
-                            ivOrderItemList.setImageResource(R.drawable.product_palceholder);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        if (imageUri.equals(orderItemViews.requestedImageUri)) {
+                            orderItemViews.loadedImageUri = imageUri;
                         }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-
-                        }
-                    }, (imageUri, view, current, total) -> {
-
-                    });
-
-            // Each child is attached only after all of its views have been filled in.
-            holder.getRowReceiptBinding().linearOrderItems.addView(orderListItem);
-        }
+                    }
+                }, (imageUri, view, current, total) -> {
+
+                });
     }
 
 
@@ -150,4 +189,26 @@
             return rowReceiptBinding;
         }
     }
+
+    /**
+     * Views of one order item child, looked up once when the child is inflated and kept as its
+     * tag so reused children skip the lookups. Also remembers which image the child was last
+     * asked to show and which one finished loading.
+     */
+    private static class OrderItemViews {
+
+        final ImageView ivOrderItemList;
+        final HeinekenCoreTextView tvItemName;
+        final HeinekenCoreTextView tvItemPrice;
+        final HeinekenCoreTextView tvQty;
+        String requestedImageUri;
+        String loadedImageUri;
+
+        OrderItemViews(View orderListItem) {
+            ivOrderItemList = orderListItem.findViewById(R.id.ivOrderItemList);
+            tvItemName = orderListItem.findViewById(R.id.tvItemName);
+            tvItemPrice = orderListItem.findViewById(R.id.tvItemPrice);
+            tvQty = orderListItem.findViewById(R.id.tvQty);
+        }
+    }
 }
